The connected device card shows Wi-Fi signal only as a 0 to 100 level, and every strong signal reads as full, so devices near the router cannot be compared. Show the measured signal strength in dBm next to that level for both Wi-Fi bands.

For WIFI2 and WIFI5 the connection type text is built from the device mode and `WifiManager.calculateSignalLevel` with 101 levels, so the reader gets a number from 0 to 100. That method clamps its input: on Android anything at -100 dBm or below becomes the lowest level, and anything at -55 dBm or above becomes the highest. The real reading is passed in through `getRssi()` and then lost.

With the present lines, a device at -40 and one at -54 both produce level 100, though the second receives a clearly weaker signal. A device at -67 produces 73, which cannot be checked against a router page or a survey tool that speaks in dBm. With the new lines the level stays as it is and the text gains a suffix: " (-40 dBm)" and " (-54 dBm)" for the first two, " (-67 dBm)" for the third.

I append the reading after the formatted string instead of passing a third argument to it. The format strings live in resources, probably with translations, and an extra argument would do nothing until each of them had a placeholder for it. A separate row would need a new label resource for the same reason, and it would split the signal information in two. The dBm unit is a symbol that is normally not translated, so a literal is acceptable here. Both bands need identical text, so one small helper builds the suffix and the two cases cannot drift apart.

The helper reads `getRssi().intValue()` just as the level calculation already does, so it places no new demand on the device data. The LAN case has no signal and keeps its fixed string. The value becomes longer on Wi-Fi, so the card layout should be checked on a narrow screen. A test should pin that -40 and -54 give different texts on each band, that the existing level still appears, and that a LAN device shows no dBm reading.

@@ -73,15 +73,18 @@
     private static void addConnectionTypeParameter(Resources resources, List<Parameter> parameters, ConnectedDevice connectedDevice) {
         String connectionTypeString;
 
-        // Wi-Fi bands show the mode and a signal level; wired shows a fixed string.
+        // Wi-Fi bands show the mode, a signal level and the measured strength in dBm; wired shows
+        // a fixed string.
         switch (connectedDevice.getConnectionType()) {
             case WIFI2:
                 connectionTypeString = resources.getString(R.string.activity_connected_device_card_param_connectionType_Wifi2,
-                        connectedDevice.getMode(), WifiManager.calculateSignalLevel(connectedDevice.getRssi().intValue(), 101));
+                        connectedDevice.getMode(), WifiManager.calculateSignalLevel(connectedDevice.getRssi().intValue(), 101))
+                        + getSignalStrengthSuffix(connectedDevice);
                 break;
             case WIFI5:
                 connectionTypeString = resources.getString(R.string.activity_connected_device_card_param_connectionType_Wifi5,
-                        connectedDevice.getMode(), WifiManager.calculateSignalLevel(connectedDevice.getRssi().intValue(), 101));
+                        connectedDevice.getMode(), WifiManager.calculateSignalLevel(connectedDevice.getRssi().intValue(), 101))
+                        + getSignalStrengthSuffix(connectedDevice);
                 break;
             case LAN:
                 connectionTypeString = resources.getString(R.string.activity_connected_device_card_param_connectionType_Lan);
@@ -93,6 +96,15 @@
         }
 
         parameters.add(new Parameter(resources.getString(R.string.activity_connected_device_card_param_connectionType), connectionTypeString));
+    }
+
+    /**
+     * The signal level is clamped, so all strong signals share the highest value. The raw reading
+     * keeps them distinguishable.
+     */
+    private static String getSignalStrengthSuffix(ConnectedDevice connectedDevice) {
+        // dBm is a unit symbol and is the same in every language.
+        return " (" + connectedDevice.getRssi().intValue() + " dBm)";
     }
 
     private static void addSegmentParameter(Resources resources, List<Parameter> parameters, ConnectedDevice connectedDevice) {
